The light beam skill can fire before it is set up. Any call where cnt1 is below 5 goes straight into the firing branch and uses the origin, direction and cnt2 left over from an earlier cast, or zeros if there was none. Nothing should fire until count 5 has stored this cast's origin and direction. Each cast's beam should start short and play its shoot sound.

The phase is chosen by cnt1. Count 5 is the setup call that stores posX, posY and posZ and the x_power, y_power and z_power direction. The next branch only tests cnt1 <= 20, so every count below 5 lands there as well. On those calls the shoot sound position, the explosion tip and, in loop mode, the yaw and pitch all come from persistent keys that this cast has not written yet. If a cast starts with cnt1 at 0, calls 0 to 4 fire. In ray mode the tip is the previous cast's origin plus its direction times distanceToTarget, or 0, 0, 0 on a fresh entity. If hasEncounteredSolidBlock happens to be set, the explosion lands at that stale point.

A second source of stale state is cnt2. The cleanup branch clears the block flags and sets "skill" to 0, but it leaves cnt2 alone. distanceToTarget is 1 + cnt2, and the shoot sound plays only while cnt2 <= 0. A cast that fires on counts 6 through 20 ends with cnt2 at 75. If nothing else resets it, the next cast starts with its beam already 76 long and never plays the sound. The comments already assume cnt2 starts at 0, since they describe the first firing call as the one that plays the sound.

I narrow the firing condition to cnt1 > 5 && cnt1 <= 20. Counts below 5 then match no branch and only reach the increment at the end, so they act as a short wind-up. I could add an explicit empty branch for cnt1 < 5 instead, but a tighter condition on the existing branch says the same thing without an empty block. For cnt2, I reset it to 0 in the cleanup branch next to the flag resets. That is where the method already tidies up for the next cast. The cleanup runs on every call past 20, so the reset is idempotent. cnt1 and cnt6 are still left as they are. The file header and the two comments about counts below 5 and about what cleanup leaves untouched have to be rewritten to match.

Loop mode benefits too. It captures position and rotation at count 6, which is now the first call that can fire at all. So the volley no longer uses the previous cast's yaw and pitch on early counts. The explosion path sets cnt1 to 21, and the 21 + 1 arithmetic is unaffected. One edge case remains: a caller that starts cnt1 above 5 skips setup either way. That is unchanged, and the caller probably starts at 0 or 1.

Here is a worked example in ray mode with cnt1 starting at 0 and cnt2 at 75 from an earlier cast. Today, calls 0 to 4 fire at distances 76, 81, 86, 91 and 96 from the old origin, and none of them plays a sound. After the change, calls 0 to 4 do nothing, call 5 stores the origin, and call 6 fires at distance 1 with the shoot sound, followed by 6, 11 and so on. On a fresh entity, the present code plays the first shoot sound near 0, 0, 0. The new code plays it one block from the caster's stored origin along the stored direction. A test should check that no placement happens for cnt1 below 5, that the first fire after setup has distanceToTarget 1, and that cnt2 is 0 after the cleanup branch runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a charged light-beam skill one call at a time, using the caster's persistent data as its
- * state. The counter cnt1 picks the phase: at 5 the origin and direction are saved, at any other
- * count up to 20 the call fires, and above 20 the block flags are cleared and "skill" is set to 0.
+ * state. The counter cnt1 picks the phase: below 5 nothing happens but the count, at 5 the origin
+ * and direction are saved, from 6 to 20 the call fires, and above 20 the block flags and cnt2 are
+ * cleared and "skill" is set to 0.
  * cnt2 grows by 5 per firing call to lengthen the beam, and cnt6 scales damage, size and particle
  * spread. With loop false a single forward beam fires until hasEncounteredSolidBlock is set, which
  * ends it with an explosion; with loop true twenty side-by-side beams fire from points around the
@@ -60,8 +61,8 @@
 		// While PRESS_Z is set nothing happens, not even the cnt1 increment at the end, so the
 		// skill stays frozen in its current phase.
 		if (!entity.getPersistentData().getBoolean("PRESS_Z")) {
-			// Count 5 is a setup call that fires no beam; counts below 5 fall into the firing
-			// branch below, since it only tests for 20 or less.
+			// Count 5 is a setup call that fires no beam; counts below 5 match no branch, so
+			// nothing fires before the origin and direction for this cast are stored.
 			if (entity.getPersistentData().getDouble("cnt1") == 5) {
 				if (entity instanceof LivingEntity animatable) {
 					animatable.swing(InteractionHand.MAIN_HAND, true);
@@ -78,7 +79,9 @@
 				entity.getPersistentData().putDouble("x_power", entity.getLookAngle().x);
 				entity.getPersistentData().putDouble("y_power", entity.getLookAngle().y);
 				entity.getPersistentData().putDouble("z_power", entity.getLookAngle().z);
-			} else if (entity.getPersistentData().getDouble("cnt1") <= 20) {
+			} else if (entity.getPersistentData().getDouble("cnt1") > 5 && entity.getPersistentData().getDouble("cnt1") <= 20) {
+				// Only counts after setup fire, so the stored origin and direction belong to this
+				// cast.
 				// Read before cnt2 grows, so successive firing calls get 1, 6, 11, 16 and so on.
 				distanceToTarget = 1 + entity.getPersistentData().getDouble("cnt2");
 				// cnt2 is 0 only on the first firing call, so the shoot sound plays once, at the
@@ -263,7 +266,9 @@
 				// the explosion branch.
 				entity.getPersistentData().putBoolean("hasEncounteredSolidBlock", false);
 				entity.getPersistentData().putBoolean("hasEncounteredHardBlock", false);
-				// This method leaves cnt1, cnt2 and cnt6 as they are.
+				// cnt2 is reset so the next cast's beam starts at distance 1 and plays its shoot
+				// sound again; cnt1 and cnt6 are left as they are.
+				entity.getPersistentData().putDouble("cnt2", 0);
 				entity.getPersistentData().putDouble("skill", 0);
 			}
 			{
